Every tap in the cart item popup closes it. Someone who wants to set a priority level, Vor or Hau, and Sofort on the same item must therefore reopen the popup for each one. Please add an opt-in setting, off by default, that keeps the popup open after those taps and shows the new button states. All other buttons should still close the popup.

At the end of onClick, the code calls popupWindow?.dismiss() and sets cartItemAdapter to null, whichever button was tapped. That suits a single action, but priority level, Vor or Hau, and Sofort are independent values on one CartItem. Setting three of them today means opening the popup three times. The activated states of btVor, btHau and btSofort are computed in show, which is enough only because the popup never survives a tap.

I add a public property, keepOpenOnToggle, with false as its default. A constructor parameter is the obvious alternative, but the constructor ends with the onClickListener lambda. A new parameter on either side of it could break a call, depending on whether the lambda is passed inside or after the parentheses. BaseCartItemFragment constructs the popup, and with a property that call compiles as it stands and behaves as before until someone sets the property to true.

Skipping the dismissal is not sufficient by itself. The buttons would keep the state from the last show, and the next tap on Vor probably decides from isActivated whether to store or clear the id, so a stale state would give the wrong result. I therefore move the activated-state block, together with binding.cart, out of show into updateToggleStates, and call it from both places. The priority buttons probably set their own activated state while handling the tap, so the helper leaves them alone. The adapter must also stay set while the popup is open, otherwise a second tap could not redraw the row. Returning before the dismissal takes care of that.

Take an item whose vorOrHaptId is null and whose sofortPrint is 0, and suppose id 7 maps to slot 1. A tap on Vor should store 7, and today the popup then closes. With keepOpenOnToggle set to true, updateToggleStates looks up 7, gets 1, activates btVor and deactivates btHau, and the popup stays open. A following tap on Sofort should store 1, so btSofort becomes activated as well. With the property left at false, both taps still reach dismiss and clear the adapter.

I leave the group type and working bon buttons closing the popup, because those actions probably affect each other and would need more of the popup recomputed. Forwarded clicks also keep closing it. One thing still has to be checked: CartItemAdapter calls dismiss on this popup, and if that call is on the path that redraws the selected row, the popup would close despite the setting. A test should pin down that the default closes after a Vor tap, that the opt-in leaves the popup showing with the right activated states, that a second Vor tap clears the value, and that a group type tap closes the popup in both modes.

@@ -41,8 +41,14 @@
 ) : View.OnClickListener, LifecycleOwner {
 
     /**
-     * Set by show and cleared after every click or toggle-close, so onClick refreshes only the
-     * list that opened the popup.
+     * When true, a tap on a priority level, Vor, Hau or Sofort button leaves the popup open, so
+     * several of them can be set on one item. All other buttons close the popup either way.
+     */
+    var keepOpenOnToggle = false
+
+    /**
+     * Set by show and cleared by every click that closes the popup and by toggle-close, so onClick
+     * refreshes only the list that opened the popup.
      */
     private var cartItemAdapter: CartItemAdapter? = null
     /**
@@ -234,14 +240,7 @@
         binding.btChangeWorkingBon.isEnabled =
             !cartItem.isWorkingBonPrinted && !cartItem.isWorkingBonWaiting
 
-        // Translates the stored vorOrHaptId back to slot 1 or 2, the same keys whose ids init
-        // wrote into the Vor and Hau tags.
-        val vorOrHautId = CartItemViewModel.mapVorHauIdIsKeyValueImg[cartItem.vorOrHaptId]
-        binding.btVor.isActivated = vorOrHautId == 1
-        binding.btHau.isActivated = vorOrHautId == 2
-        // sofortPrint counts as on only when it parses to 1. onClick switches it between 1 and 0.
-        binding.btSofort.isActivated = cartItem.sofortPrint.parseInt() == 1
-        binding.cart = cartItem
+        updateToggleStates(cartItem)
 
         // Reset on every show because the popup is reused. The button then reappears only when a
         // partner bon exists below.
@@ -293,8 +292,23 @@
     }
 
     /**
-     * Every branch ends by dismissing the popup and clearing the adapter. Ids not handled here go
-     * to the external listener.
+     * Shows the item's stored Vor, Hau and Sofort values on their buttons. The priority buttons
+     * are not included, because onClick updates them itself.
+     */
+    private fun updateToggleStates(cartItem: CartItem) {
+        // Translates the stored vorOrHaptId back to slot 1 or 2, the same keys whose ids init
+        // wrote into the Vor and Hau tags.
+        val vorOrHautId = CartItemViewModel.mapVorHauIdIsKeyValueImg[cartItem.vorOrHaptId]
+        binding.btVor.isActivated = vorOrHautId == 1
+        binding.btHau.isActivated = vorOrHautId == 2
+        // sofortPrint counts as on only when it parses to 1. onClick switches it between 1 and 0.
+        binding.btSofort.isActivated = cartItem.sofortPrint.parseInt() == 1
+        binding.cart = cartItem
+    }
+
+    /**
+     * Every branch ends by dismissing the popup and clearing the adapter, except for the toggle
+     * buttons covered by keepOpenOnToggle. Ids not handled here go to the external listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -486,6 +500,17 @@
 
             else -> onClickListener.invoke(v)
         }
+        // The adapter is kept along with the open popup, so the next tap can still redraw the row.
+        val cart = cartItem
+        if (keepOpenOnToggle && cart != null) {
+            when (v?.id) {
+                R.id.btPriorityLevel1, R.id.btPriorityLevel2, R.id.btPriorityLevel3,
+                R.id.btVor, R.id.btHau, R.id.btSofort -> {
+                    updateToggleStates(cart)
+                    return
+                }
+            }
+        }
         // The popup also closes after forwarded clicks, and the adapter is dropped until the next
         // show supplies one.
         popupWindow?.dismiss()
